ReportProductAggregator spells out the same work separately for each kind. The category entry is built twice, the list is posted and the update time saved in two places, and the addition of a product's four figures to its category row is written four times. A correction to one copy can easily miss the others, and the two kinds would then report different numbers for the same sales. Each of these three steps should be defined once and used by both kinds. Results must stay exactly as they are, including the extra log line of the second kind.

The class folds one product's figures into a category row, and it does so in two branches selected by kind. Both branches build a ReportProductModel from the product's category and the model's figures, look for a row with the same id, add the figures to that row, and then post the list. The only intended difference between the kinds is the "mylogg" line that the second one writes before it merges anything.

The problem is repetition of arithmetic. The copy call that adds numSales, numReturn, totalSales and totalReturn to an existing row appears under ADDED and MODIFIED in the first kind, and again under both in the second. All four copies compute the same thing. If one sum ever changes, for example because a null figure should be treated differently, a maintainer has to find and change four places, and nothing in the compiler helps with that.

The subtraction at the end of the class follows the same pattern with minus signs, and it takes the figures from model in the same way. That is a good precedent for the addition: a private member that reads model and list directly, without passing the figures around. So I want a private addOn function that performs the addition for one row.

I have to decide what addOn receives. It could take the entry and look up the row itself, but ADDED and MODIFIED react differently when no row matches. ADDED appends the entry, while MODIFIED leaves the lambda through return@let. A function that did its own lookup would need a flag or a result to express that difference. Passing the index keeps each decision in the branch it belongs to, and addOn only has to deal with a row that is known to exist.

The second repeated step is building the entry. Both branches read category?.id, fall back to "No Category" when the name is missing, and pass the same four model figures in the same order. An entryFor function that takes the ProductModel covers both. The constructor arguments are positional, so I keep their order exactly: id, name, numSales, numReturn, totalSales, totalReturn. If two neighbouring figures of the same type were swapped, the code would still compile and the report would be wrong.

The third step is the tail of each branch: postValue on liveData, then saveLastUpdateTime if the snapshot is not from the cache. I move that into publish. It has to stay outside the existence check, because a missing product document still leads to a post and, for a server snapshot, to a saved update time. Calling publish at the same point in each branch, just before return Unit, preserves that.

I considered going further and collapsing the two branches into one path, with a single test on kind around the log call. That would also remove the repeated dispatch on config.type. However, it would move and reindent nearly all of invoke, which makes it harder to confirm that the behaviour is unchanged. Sharing the three steps removes the repeated arithmetic and the repeated entry, and what remains in each branch is short enough to compare at a glance. The dispatch can be merged later if someone wants it.

Take a listed row with numSales 5 and totalSales 50, and an ADDED change whose model has numSales 3 and totalSales 30, with the return figures non-null. Today the else block under ADDED copies the row with numSales 8 and totalSales 80. With addOn, the index found by indexOfFirst is passed on, the same row is read from list, and the copy again holds 8 and 80. A MODIFIED change with the same model goes through its own copy of the sums today and also gives 8 and 80. Afterwards it uses the same function as ADDED.

Null figures need the same care. If the row's numReturn is null, existing.numReturn?.let yields null, so the row keeps null even when the model's numReturn is 2. The model's value is not even read in that case. If the row's numReturn is 1 and the model's is null, the !! throws a NullPointerException. Both outcomes follow from the shape of the expressions, so I carry the expressions over unchanged and move the comment that explains them next to the single remaining addition.

For a product without a category, the present lines produce an entry with a null id and the name "No Category". entryFor does the same, because it applies the same safe calls and the same fallback. Such products therefore still meet in the row whose id is null. A category that has an id but no name also still gets the fallback name together with its real id.

Control flow inside the let lambda deserves a check. Under ADDED, the if still has both alternatives, list.add(entry) and addOn(index), so it is valid wherever the enclosing when is treated as an expression. Under MODIFIED, return@let stays in the branch and must not move into a function, since the label only exists inside the lambda. The value of the lambda is not used in either branch, so the fact that addOn returns Unit changes nothing.

Ordering is unaffected as well. The second kind still converts the document and logs the result before it builds an entry, because the Log.d line stays where it is. The row is still replaced before postValue runs, and the update time is still saved after the post. Since list is the same instance throughout, observers receive the same object as before, and publish keeps the comment that says so.

The comments need some attention too. The note that a modification's model holds only what changed since the last figures belongs to MODIFIED, not to addition in general, so it stays in that branch. The class header says that both kinds run the same steps, which remains true, but it is more useful if it says that they share the same private functions. No public name or constructor parameter changes, so callers probably need no attention at all.

A test should run every case once with kind 0 and once with another value, and expect equal lists. Useful cases are ADDED and MODIFIED against a listed row with numSales 5 and a model with 3, both giving 8; ADDED without a matching row, which appends the entry; MODIFIED without one, which leaves the list alone; and a row with a null figure, which keeps it. It should also check that a missing document still causes a post, and that the update time is saved only when isFromCache is false.

@@ -3,8 +3,8 @@
  * changes arrive. invoke receives the product document; the entry built from its category is
  * matched to a row by id, and config's change type decides whether the figures are appended,
  * merged or taken off. list is mutated in place and then posted whole to liveData, and the last
- * update time is saved only for server snapshots. Both kinds run the same steps; the second also
- * logs the product it read.
+ * update time is saved only for server snapshots. Both kinds build, merge and publish through the
+ * same private functions; the second also logs the product it read.
  */
 package app.sync
 
@@ -35,19 +35,7 @@
                 // update time still saved below.
                 if ((p1 as DocumentSnapshot).exists()) {
                     p1.toObject(ProductModel::class.java)?.let { product ->
-                        val categoryId = product.category?.id
-                        // A product with no category gets the name No Category and a null category
-                        // id.
-                        val categoryName = product.category?.name ?: "No Category"
-                        val entry =
-                            ReportProductModel(
-                                categoryId,
-                                categoryName,
-                                model.numSales,
-                                model.numReturn,
-                                model.totalSales,
-                                model.totalReturn
-                            )
+                        val entry = entryFor(product)
                         when (config.type) {
                             DocumentChange.Type.ADDED -> {
                                 // ADDED appends an entry for a category not yet listed or merges
@@ -55,18 +43,7 @@
                                 // with numSales 3 becomes 8.
                                 val index =
                                     list.indexOfFirst { it.id == entry.id }
-                                if (index == -1) list.add(entry) else {
-                                    val existing = list[index]
-                                    // copy keeps the row's other fields; a null figure on the row
-                                    // stays null, while the model's figures must be non-null here
-                                    // because !! throws otherwise.
-                                    list[index] = existing.copy(
-                                        numSales = existing.numSales?.let { it + model.numSales!! },
-                                        numReturn = existing.numReturn?.let { it + model.numReturn!! },
-                                        totalSales = existing.totalSales?.let { it + model.totalSales!! },
-                                        totalReturn = existing.totalReturn?.let { it + model.totalReturn!! }
-                                    )
-                                }
+                                if (index == -1) list.add(entry) else addOn(index)
                             }
 
                             DocumentChange.Type.MODIFIED -> {
@@ -75,15 +52,9 @@
                                 // A modification for a row not yet listed is dropped rather than
                                 // added.
                                 if (index == -1) return@let
-                                val existing = list[index]
                                 // A modification's model holds only what changed since the
                                 // product's last figures (DataResultHandler.sinceLast).
-                                list[index] = existing.copy(
-                                    numSales = existing.numSales?.let { it + model.numSales!! },
-                                    numReturn = existing.numReturn?.let { it + model.numReturn!! },
-                                    totalSales = existing.totalSales?.let { it + model.totalSales!! },
-                                    totalReturn = existing.totalReturn?.let { it + model.totalReturn!! }
-                                )
+                                addOn(index)
                             }
 
                             DocumentChange.Type.REMOVED -> {
@@ -94,12 +65,7 @@
                         }
                     }
                 }
-                // The same list instance is posted every time, so observers see every in-place
-                // change made so far.
-                liveData.postValue(list)
-                if (!state.metadata.isFromCache) {
-                    TaggedHandler.saveLastUpdateTime(TaggedHandler.myPrefs)
-                }
+                publish()
                 return Unit
             }
 
@@ -109,32 +75,14 @@
                     // Logs the converted product, which may be null, before any merging happens.
                     Log.d("mylogg", "mylogg ${product.toString()}")
                     product?.let { found ->
-                        val categoryId = found.category?.id
-                        val categoryName = found.category?.name ?: "No Category"
-                        val entry =
-                            ReportProductModel(
-                                categoryId,
-                                categoryName,
-                                model.numSales,
-                                model.numReturn,
-                                model.totalSales,
-                                model.totalReturn
-                            )
+                        val entry = entryFor(found)
                         when (config.type) {
                             DocumentChange.Type.ADDED -> {
                                 val index =
                                     list.indexOfFirst { it.id == entry.id }
                                 // A first sighting appends the entry carrying the model's figures
                                 // as they are.
-                                if (index == -1) list.add(entry) else {
-                                    val existing = list[index]
-                                    list[index] = existing.copy(
-                                        numSales = existing.numSales?.let { it + model.numSales!! },
-                                        numReturn = existing.numReturn?.let { it + model.numReturn!! },
-                                        totalSales = existing.totalSales?.let { it + model.totalSales!! },
-                                        totalReturn = existing.totalReturn?.let { it + model.totalReturn!! }
-                                    )
-                                }
+                                if (index == -1) list.add(entry) else addOn(index)
                             }
 
                             DocumentChange.Type.MODIFIED -> {
@@ -143,13 +91,7 @@
                                 // As in kind 0, a modification with no matching row changes
                                 // nothing.
                                 if (index == -1) return@let
-                                val existing = list[index]
-                                list[index] = existing.copy(
-                                    numSales = existing.numSales?.let { it + model.numSales!! },
-                                    numReturn = existing.numReturn?.let { it + model.numReturn!! },
-                                    totalSales = existing.totalSales?.let { it + model.totalSales!! },
-                                    totalReturn = existing.totalReturn?.let { it + model.totalReturn!! }
-                                )
+                                addOn(index)
                             }
 
                             DocumentChange.Type.REMOVED -> {
@@ -159,10 +101,7 @@
                         }
                     }
                 }
-                liveData.postValue(list)
-                if (!state.metadata.isFromCache) {
-                    TaggedHandler.saveLastUpdateTime(TaggedHandler.myPrefs)
-                }
+                publish()
                 return Unit
             }
         }
@@ -183,4 +122,41 @@
             totalReturn = existing.totalReturn?.let { it - model.totalReturn!! }
         )
     }
+
+    /** Builds the report entry that carries the model's figures under [product]'s category. */
+    private fun entryFor(product: ProductModel): ReportProductModel {
+        return ReportProductModel(
+            product.category?.id,
+            // A product with no category gets the name No Category and a null category id.
+            product.category?.name ?: "No Category",
+            model.numSales,
+            model.numReturn,
+            model.totalSales,
+            model.totalReturn
+        )
+    }
+
+    /** Adds this product's counts and totals to the listed row at [index]. */
+    private fun addOn(index: Int) {
+        val existing = list[index]
+        // copy keeps the row's other fields; a null figure on the row stays null, while the
+        // model's figure must be non-null wherever the row has one, because !! throws
+        // otherwise.
+        list[index] = existing.copy(
+            numSales = existing.numSales?.let { it + model.numSales!! },
+            numReturn = existing.numReturn?.let { it + model.numReturn!! },
+            totalSales = existing.totalSales?.let { it + model.totalSales!! },
+            totalReturn = existing.totalReturn?.let { it + model.totalReturn!! }
+        )
+    }
+
+    /** Posts the list and, for a server snapshot, saves the last update time. */
+    private fun publish() {
+        // The same list instance is posted every time, so observers see every in-place change
+        // made so far.
+        liveData.postValue(list)
+        if (!state.metadata.isFromCache) {
+            TaggedHandler.saveLastUpdateTime(TaggedHandler.myPrefs)
+        }
+    }
 }
